The sleep row on the goal finish screen misbehaves in two cases. If a response carries no day list, the row is skipped entirely. A recycled row then keeps showing the previous goal's week, and a fresh row shows an empty strip. If a day arrives with a negative day number, binding crashes with an index error, because only the upper bound is checked. The row should always show a full seven-slot week. Missing days should appear as empty placeholders, and day numbers outside 0 to 6 should be ignored rather than crash the screen.

Right now `populateData` does all its work inside an `if (days != null)` block. Inside that block it builds seven placeholder days numbered 0 to 6 and swaps in each real day at the slot given by its day number. It then creates a new horizontal `LinearLayoutManager` and a new `GoalFinishSleepAdapter`, attaches both to `recyclerView`, and hands the padded list to the adapter. The comment above that setup says a fresh layout manager and adapter on each bind replace whatever a recycled row held. That is only true when the list is non-null. When `getListDays()` returns null, nothing happens at all, and the `RecyclerView` keeps the adapter from the last bind. The holder is created by the goal finish adapter and reused like any row, so a goal with no sleep days can show another goal's week.

The second weakness is the bound check. The condition is `day.getDayNumber() < empty.size()`, so a day number of -1 passes. Then `empty.remove(-1)` throws `IndexOutOfBoundsException` and takes down the bind. The comment in the loop says day numbers of 7 and up are dropped. It says nothing about negatives, and nothing in these lines rules them out.

I want the padding to happen on every bind, whether or not the list exists. I'll move it into a small static helper that takes the day list and returns the seven-slot week. A null list simply yields the seven placeholders. `populateData` then always builds the layout manager and adapter and passes that week along, so the existing comment about replacing a recycled row's content becomes true in every case. A `DAYS_IN_WEEK` constant replaces the literal 7, which is the size of the week the whole row is about.

The code points to one alternative: when the list is null, call `setAdapter(null)` and leave the strip blank. I prefer showing an empty week. The placeholder `Day(i)` objects exist precisely to represent days without recorded sleep. A response with no days is just the case where every day lacks sleep, and rendering it the same way keeps the row's height and look consistent with its neighbours.

For the swap, I'll read the day number into a local `int` once, check `dayNumber >= 0 && dayNumber < week.size()`, and use `week.set(dayNumber, day)` instead of the `remove`/`add` pair. `set` does the replacement in one step. Going through a local `int` also makes sure the index form is used. If `getDayNumber()` probably returns a primitive today, this changes nothing. If it ever returned a boxed value, `remove` would silently pick the object overload. Duplicate day numbers still behave as now: the later entry wins its slot. I am not adding a guard against null entries inside the list, because nothing here suggests they occur. The helper is static because it touches no view state, which also makes it easy to exercise directly. The response itself is still not modified, as the header comment promises. I'll extend that comment to say that a response without days shows an empty week.

Two examples. Take a response whose `getListDays()` is null. Today the method returns without touching `recyclerView`. A recycled row still shows whatever seven days it held, and a new one shows nothing. With the change, the adapter gets placeholders 0, 1, 2, 3, 4, 5, 6. Now take a list holding one day numbered 3 and one numbered -1. Today day 3 replaces placeholder 3, and then day -1 passes the `< 7` check and `remove(-1)` throws. With the change, day 3 lands in slot 3, day -1 is skipped, and the week is placeholders 0, 1, 2, real day 3, and placeholders 4, 5, 6. A day numbered 9 is dropped both before and after.

A test should pin down several things. A null list gives seven placeholders in day order. Negative and out-of-range day numbers are ignored without an exception. An in-range day replaces exactly its own slot and leaves the length at seven. Binding a null-day response into a holder that previously showed data should leave a new adapter with the placeholder week attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of sleep as a horizontal list. populateData pads the day list to seven slots by day
- * number and passes it to a new GoalFinishSleepAdapter. Unlike the activity row, the padded list
- * stays local and the response is not changed.
+ * number and passes it to a new GoalFinishSleepAdapter on every bind, so a response without days
+ * still shows an empty week. Unlike the activity row, the padded list stays local and the response
+ * is not changed.
  */
 package com.belneno.android.ui.adapter.goal.holders.finish;
 
@@ -28,6 +29,8 @@
     @InjectView(R.id.goal_finish_sleep_recycler_view)
     RecyclerView recyclerView;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public FinishGoalSleepViewHolder(View convertView) {
         super(convertView);
         ButterKnife.inject(this, convertView);
@@ -36,30 +39,36 @@
     @Override
     protected void populateData() {
         Goal.SleepsByDateResponse response = getData();
-        List<Goal.SleepsByDateResponse.Day> days = response.getListDays();
-        if (days != null) {
-            final List<Goal.SleepsByDateResponse.Day> empty = new ArrayList<>();
-            // Placeholder days 0 to 6 fill the slots that have no recorded sleep.
-            for (int i = 0; i < 7; i++) {
-                empty.add(new Goal.SleepsByDateResponse.Day(i));
+        final List<Goal.SleepsByDateResponse.Day> week = buildWeek(response.getListDays());
+        Context context = recyclerView.getContext();
+        // A fresh horizontal layout manager and adapter on each bind replace whatever a
+        // recycled row held, also when the response carries no days.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        final GoalFinishSleepAdapter sleepAdapter = new GoalFinishSleepAdapter();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(sleepAdapter);
+        sleepAdapter.setData(week);
+    }
+
+    private static List<Goal.SleepsByDateResponse.Day> buildWeek(
+            List<Goal.SleepsByDateResponse.Day> days) {
+        final List<Goal.SleepsByDateResponse.Day> week = new ArrayList<>();
+        // Placeholder days 0 to 6 fill the slots that have no recorded sleep.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            week.add(new Goal.SleepsByDateResponse.Day(i));
+        }
+        if (days == null) {
+            return week;
+        }
+        for (Goal.SleepsByDateResponse.Day day : days) {
+            int dayNumber = day.getDayNumber();
+            // Day number 5, for example, replaces placeholder 5 in place, so the list stays
+            // seven long and in order. Day numbers below 0 or of 7 and up are dropped.
+            if (dayNumber >= 0 && dayNumber < week.size()) {
+                week.set(dayNumber, day);
             }
-            for (Goal.SleepsByDateResponse.Day day : response.getListDays()) {
-                // Day number 5, for example, replaces placeholder 5 in place, so the list stays
-                // seven long and in order. Day numbers of 7 and up are dropped.
-                if (day.getDayNumber() < empty.size()) {
-                    empty.remove(day.getDayNumber());
-                    empty.add(day.getDayNumber(), day);
-                }
-            }
-            Context context = recyclerView.getContext();
-            // A fresh horizontal layout manager and adapter on each bind replace whatever a
-            // recycled row held.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            final GoalFinishSleepAdapter sleepAdapter = new GoalFinishSleepAdapter();
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(sleepAdapter);
-            sleepAdapter.setData(empty);
         }
+        return week;
     }
 }
